When two ranking descriptors in the same configuration name the same enumeration attribute, createCustomAttributes returns the derived sequence-value attribute twice, with the same id both times. It should come back once, ahead of the first ranking attribute that needs it, so that consumers of the list do not have to cope with two attributes claiming one id. The method also buries this in a long branch chain with several hand-written parameter scans. Each kind of attribute should be readable on its own. Apart from the repeated sequence attribute, the results, their order and the parameter rules must stay as they are.

createCustomAttributes walks the attribute descriptors once and decides by implementation name what to build. For a ranking descriptor it does two things: it derives a sequence-value attribute from the enumeration attribute named in the "attribute" parameter, and then it wraps the descriptor itself in a ScriptableAttribute. The derived id is the enumeration attribute id, a dot and a fixed suffix, so it depends on nothing but that one parameter value.

That is where the duplication comes from. The branch accepts two implementation names, RankingAttribute and NewRankingAttribute, and treats them alike. Nothing remembers which enumeration attributes already have their sequence attribute. If one descriptor of each kind points at the same enumeration attribute, both passes through the branch build an attribute with an identical id, and both go into the result.

A small example makes it concrete. Take a first descriptor "r1" with the RankingAttribute implementation and a second, "r2", with NewRankingAttribute, both carrying "attribute" set to "prio". Today the list has four entries: the sequence attribute for "prio", the scriptable attribute for r1, the sequence attribute for "prio" again, and the scriptable attribute for r2. The two sequence entries are separate objects built from separate fresh descriptors, yet their id and type match.

With the change the same input gives three entries: the sequence attribute for "prio", then r1, then r2. The sequence attribute still precedes every ranking attribute that relies on it, because the first descriptor to name "prio" is the one that adds it. If r2 names "severity" instead, its own sequence attribute is still created just ahead of r2, and the list keeps four entries with distinct ids.

I remember the enumeration attribute ids in a set that lives only for the duration of one call. The class is all static helpers, and a static set would be wrong here: a second plan would then find "prio" already marked and get no sequence attribute at all. A local set keeps each call independent, which matters because both the outline page and the my-work view call this method with their own descriptors.

The key in the set is the enumeration attribute id and not the finished sequence id. The dot and suffix are the same for every entry, so two enumeration ids are equal exactly when the derived ids are, and checking first avoids building an Identifier and a descriptor only to throw them away. The null test stays ahead of the set, so a ranking descriptor without a usable parameter never records anything.

I considered removing duplicates from the whole result at the end, by id. That would reach further than the problem: it would also drop configured attributes that happen to share an id, and choosing which one survives would be a new rule nobody asked for. The only attribute this method invents by itself is the sequence attribute, so that is the only one I make unique. How the attribute registry reacts to duplicates today still has to be checked, but the list should not depend on it being forgiving.

The second half of the work is the shape of the method. The work item branch and the ranking branch each scan the parameters by hand, and they follow different rules. For a work item attribute the scan runs to the end, so the last "attribute" value wins. For a ranking attribute it stops at the first one with a non-null value. Inside one long chain that difference is easy to miss, and adding the duplicate check to a loop nested that deeply would make it worse.

So I give the creation of a work item attribute, the creation of a sequence attribute and the preparation of an inverse reference their own private methods, and I put the two scanning rules into two small lookups whose names say first and last. It is tempting to fold them into one, but that would change the outcome for a descriptor with a repeated key. With "attribute" given as "a" and then "b", a work item descriptor uses "b" now and a ranking descriptor uses "a", and both still do afterwards.

The "last" lookup returns the parameter itself, not its value, for a specific reason. The custom-attribute flag is true when "addCustomAttributes" is absent, but false when it is present with a null value, since Boolean.parseBoolean(null) is false. A lookup that returned only the value would give null in both cases and quietly turn the second one into true. Keeping the parameter object preserves the distinction.

The same care applies to a work item descriptor whose "attribute" parameter is present but null. At present that null goes to Identifier.create, and I leave it so; only a missing parameter produces no attribute. How Identifier.create treats null is not something this change should decide. A missing parameter makes the new method return null and the loop adds nothing, which matches the present outcome.

The inverse reference branch writes two parameters into the caller's own descriptor. I do not like that side effect, but replacing it would need a faithful copy of the descriptor, and the only construction used here starts from an empty instance with id and type set. Dropping some other property on the way would be a worse result. The in-place write therefore stays, and the comment on the new method says so openly. For an id "a/b/parent" the link type is still "parent", and an id without a slash is still used whole.

The implementation-name comparisons stay where they are, so the chain remains the one place that tells which kind a descriptor is. The two parameter keys and the fixed suffix become private constants, because the keys are now used away from the loop and the suffix is part of an id that must not drift. No signature changes, so existing callers compile as before. The method's comment and the overview at the top also have to mention the shared sequence attribute, since they describe what a ranking descriptor yields.

A test should pin down the r1 and r2 case with its exact order of three entries, and the same pair with different enumeration ids giving four. It should call the method twice with the same descriptors and expect a sequence attribute each time, which guards against the set outliving a call. Beyond that I want cases for the parameter rules: a repeated "attribute" key on each kind, a ranking descriptor whose first value is null and second is "prio", and a work item descriptor with the custom flag absent, "TRUE", "no" and null, expecting true, true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Turns plan-type configuration descriptors into runtime planning attributes and plan checks, and
  * prunes configuration entries that the desktop planning UI does not use. createCustomAttributes
- * picks an attribute class for each descriptor by its implementation name, and createPlanChecks
+ * picks an attribute class for each descriptor by its implementation name and derives at most one
+ * sequence-value attribute from each ranked enumeration attribute, and createPlanChecks
  * builds one check per description unless a license check fails. The filter methods each return a
  * new list without one fixed mode id, and handleV3Columns turns plan columns into attribute
  * descriptors. V3_ATTRIBUTES is the one piece of shared data: both createCustomAttributes and
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -50,6 +53,21 @@
  */
 @SuppressWarnings("restriction")
 public class PlanningUICustomizationSupport {
+
+  /**
+   * Key of the parameter that names the attribute a work item or ranking descriptor refers to.
+   */
+  private static final String ATTRIBUTE_PARAMETER = "attribute"; //$NON-NLS-1$
+
+  /**
+   * Key of the optional flag parameter of a work item descriptor. The flag is on if it is absent.
+   */
+  private static final String ADD_CUSTOM_ATTRIBUTES_PARAMETER = "addCustomAttributes"; //$NON-NLS-1$
+
+  /**
+   * Follows the enumeration attribute id and a dot in the id of a derived sequence attribute.
+   */
+  private static final String SEQUENCE_ATTRIBUTE_SUFFIX = "_pm7NmRYUEd6L1tNIGdz5qQ"; //$NON-NLS-1$
 
   /**
    * Lists ids that attribute creation and column conversion skip. The list comes from
@@ -112,57 +130,32 @@
    * Makes one pass over the descriptors, so the result keeps their order. One descriptor may yield
    * no attribute, one, or two. For example, a ranking descriptor whose "attribute" parameter is
    * "X" adds a sequence-value attribute with id "X." plus the fixed suffix, and then a
-   * ScriptableAttribute for the descriptor itself.
+   * ScriptableAttribute for the descriptor itself. The sequence-value attribute for "X" is derived
+   * only once per call: a later ranking descriptor that also names "X" adds just its own
+   * ScriptableAttribute.
    */
   public static List<IPlanningAttribute<?, ?>> createCustomAttributes(List<IAttributeDefinitionDescriptor> attributeDescriptors,
                                                                       IScriptEnvironment scriptEnvironment)
   {
     List<IPlanningAttribute<?, ?>> result = new ArrayList<IPlanningAttribute<?,?>>();
+    // Ids of the enumeration attributes whose sequence attribute is already in the result. The set
+    // is local, so every call derives its own sequence attributes.
+    Set<String> sequencedAttributeIds = new HashSet<String>();
     
     for (IAttributeDefinitionDescriptor attributeDescriptor : attributeDescriptors) {
       // The id check comes before any implementation-name check, so a listed id is dropped
       // whatever implementation it names.
       if (V3_ATTRIBUTES.contains(attributeDescriptor.getId())) continue;
       if ("com.ibm.team.apt.client.WorkItemAttribute".equals(attributeDescriptor.getImplementationName())) { //$NON-NLS-1$
-        // Defaults to true. Boolean.parseBoolean returns true only for "true" in any letter case,
-        // so any other value of "addCustomAttributes", including null, turns the flag off.
-        boolean addCustomAttribute = true;
-        Identifier<IAttribute> workItemAttributeId = null;
-        // Every parameter is scanned without breaking early, so if a key appears twice, its last
-        // value wins.
-        for (IParameter parameter : attributeDescriptor.getParameters()) {
-          if ("attribute".equals(parameter.getKey())) { //$NON-NLS-1$
-            workItemAttributeId = Identifier.create(IAttribute.class, parameter.getValue());
-          }
-          if ("addCustomAttributes".equals(parameter.getKey())) { //$NON-NLS-1$
-            addCustomAttribute = Boolean.parseBoolean(parameter.getValue());
-          }
-        }
-        // A work item descriptor that has no "attribute" parameter produces no attribute at all.
-        if (workItemAttributeId != null) result.add(new PlanItemWorkItemAttribute(attributeDescriptor, workItemAttributeId, addCustomAttribute));
+        PlanItemWorkItemAttribute workItemAttribute = createWorkItemAttribute(attributeDescriptor);
+        if (workItemAttribute != null) result.add(workItemAttribute);
       } else if ("com.ibm.team.apt.shared.client.RankingAttribute".equals(attributeDescriptor.getImplementationName()) 
           || "com.ibm.team.apt.shared.client.NewRankingAttribute".equals(attributeDescriptor.getImplementationName())) {
-        // Only the first "attribute" parameter with a non-null value is used, because the break
-        // ends the scan once the sequence attribute is added.
-        for (IParameter parameter : attributeDescriptor.getParameters()) {
-          if ("attribute".equals(parameter.getKey())) { //$NON-NLS-1$
-            String enumerationAttributeId = parameter.getValue();
-            if (enumerationAttributeId != null) {
-              // The sequence attribute id is the enumeration attribute id, a dot and a fixed
-              // suffix; for "rank" it becomes "rank." followed by that suffix.
-              Identifier<IAttribute> sequenceAttributeId =
-                  Identifier.create(IAttribute.class, enumerationAttributeId + '.' + "_pm7NmRYUEd6L1tNIGdz5qQ"); //$NON-NLS-1$
-              // A new descriptor is built here, not a copy of the ranking descriptor. Only its id
-              // and its SEQUENCEVALUE type are set below.
-              IAttributeDefinitionDescriptor rankSequenceDesc = ConfigurationElementFactory.emptyInstance(IAttributeDefinitionDescriptor.class);
-              rankSequenceDesc.setId(sequenceAttributeId.getStringIdentifier());
-              rankSequenceDesc.setType(PlanningAttributeType.SEQUENCEVALUE);
-              // The synthetic sequence attribute is always created with the custom-attribute flag
-              // set to true.
-              result.add(new PlanItemWorkItemAttribute(rankSequenceDesc, sequenceAttributeId, true));
-              break;
-            }
-          }
+        // Ranking descriptors that name the same enumeration attribute share one sequence
+        // attribute. Set.add returns true only for the first of them.
+        String enumerationAttributeId = firstParameterValue(attributeDescriptor, ATTRIBUTE_PARAMETER);
+        if (enumerationAttributeId != null && sequencedAttributeIds.add(enumerationAttributeId)) {
+          result.add(createSequenceAttribute(enumerationAttributeId));
         }
         // The ranking descriptor is added as a scriptable attribute whether or not a sequence
         // attribute was made. When one was made, it comes first in the result.
@@ -172,13 +165,7 @@
     	  result.add(new ReferenceAttribute(attributeDescriptor));  		
     	}
       } else if ("com.ibm.team.apt.shared.client.internal.model.attributes.InversReferenceAttribute".equals(attributeDescriptor.getImplementationName())) {
-    	// The link type is the text after the last '/' in the id; an id "a/b/parent" gives
-    	// "parent". If there is no '/', lastIndexOf returns -1 and the whole id is used.
-    	IParameter param1 = IParameter.FACTORY.create("linkType", attributeDescriptor.getId().substring(attributeDescriptor.getId().lastIndexOf('/')+1)); //$NON-NLS-1$
-    	IParameter param2 = IParameter.FACTORY.create("isSource", Boolean.toString(false)); //$NON-NLS-1$
-    	// This replaces every parameter on the caller's descriptor in place. The descriptor passed
-    	// in therefore carries these two parameters after the call.
-    	attributeDescriptor.setParameters(new IParameter[]{param1, param2});
+    	setInverseReferenceParameters(attributeDescriptor);
     	result.add(new ReferenceAttribute(attributeDescriptor));
       } else if ("com.ibm.team.apt.client.BuiltInAttribute".equals(attributeDescriptor.getImplementationName())) { //$NON-NLS-1$
         // built-in attributes are not created here
@@ -192,6 +179,53 @@
     return result;
   }
   
+  /**
+   * Creates the attribute for a work item descriptor, or returns null if the descriptor has no
+   * "attribute" parameter. If a key appears twice, its last value wins.
+   */
+  private static PlanItemWorkItemAttribute createWorkItemAttribute(IAttributeDefinitionDescriptor attributeDescriptor) {
+    IParameter attributeParameter = lastParameter(attributeDescriptor, ATTRIBUTE_PARAMETER);
+    if (attributeParameter == null) return null;
+    Identifier<IAttribute> workItemAttributeId = Identifier.create(IAttribute.class, attributeParameter.getValue());
+
+    // Defaults to true. Boolean.parseBoolean returns true only for "true" in any letter case, so
+    // any other value of a parameter that is present, including null, turns the flag off.
+    IParameter flagParameter = lastParameter(attributeDescriptor, ADD_CUSTOM_ATTRIBUTES_PARAMETER);
+    boolean addCustomAttribute = flagParameter == null || Boolean.parseBoolean(flagParameter.getValue());
+
+    return new PlanItemWorkItemAttribute(attributeDescriptor, workItemAttributeId, addCustomAttribute);
+  }
+
+  /**
+   * Derives the sequence-value attribute of an enumeration attribute. Its id is the enumeration
+   * attribute id, a dot and a fixed suffix; for "rank" it becomes "rank." followed by that suffix.
+   */
+  private static PlanItemWorkItemAttribute createSequenceAttribute(String enumerationAttributeId) {
+    Identifier<IAttribute> sequenceAttributeId =
+        Identifier.create(IAttribute.class, enumerationAttributeId + '.' + SEQUENCE_ATTRIBUTE_SUFFIX);
+    // A new descriptor is built here, not a copy of the ranking descriptor. Only its id and its
+    // SEQUENCEVALUE type are set.
+    IAttributeDefinitionDescriptor rankSequenceDesc = ConfigurationElementFactory.emptyInstance(IAttributeDefinitionDescriptor.class);
+    rankSequenceDesc.setId(sequenceAttributeId.getStringIdentifier());
+    rankSequenceDesc.setType(PlanningAttributeType.SEQUENCEVALUE);
+    // The synthetic sequence attribute is always created with the custom-attribute flag set to
+    // true.
+    return new PlanItemWorkItemAttribute(rankSequenceDesc, sequenceAttributeId, true);
+  }
+
+  /**
+   * Replaces every parameter on the given descriptor in place with the link type and a false
+   * "isSource" flag. The caller's descriptor therefore carries these two parameters afterwards.
+   */
+  private static void setInverseReferenceParameters(IAttributeDefinitionDescriptor attributeDescriptor) {
+    // The link type is the text after the last '/' in the id; an id "a/b/parent" gives "parent".
+    // If there is no '/', lastIndexOf returns -1 and the whole id is used.
+    String attributeId = attributeDescriptor.getId();
+    IParameter linkType = IParameter.FACTORY.create("linkType", attributeId.substring(attributeId.lastIndexOf('/') + 1)); //$NON-NLS-1$
+    IParameter isSource = IParameter.FACTORY.create("isSource", Boolean.toString(false)); //$NON-NLS-1$
+    attributeDescriptor.setParameters(new IParameter[]{linkType, isSource});
+  }
+
   /**
    * Builds checks in description order. The required-attribute id gets its own check class; every
    * other id becomes a scriptable check. Only LicenseNotGrantedException is absorbed, so any other
@@ -333,6 +367,33 @@
   }
   
   /**
+   * Returns the first non-null value given for the key, or null if there is none. Parameters with
+   * the key but a null value are passed over.
+   */
+  private static String firstParameterValue(IAttributeDefinitionDescriptor attributeDescriptor, String key) {
+    for (IParameter parameter : attributeDescriptor.getParameters()) {
+      if (key.equals(parameter.getKey()) && parameter.getValue() != null) {
+        return parameter.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last parameter with the key, or null if there is none. The parameter is returned
+   * instead of its value so that callers can tell a missing parameter from one with a null value.
+   */
+  private static IParameter lastParameter(IAttributeDefinitionDescriptor attributeDescriptor, String key) {
+    IParameter result = null;
+    for (IParameter parameter : attributeDescriptor.getParameters()) {
+      if (key.equals(parameter.getKey())) {
+        result = parameter;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns true as soon as any column's attribute id is the priority id. Every column must have a
    * non-null attribute, since getAttribute() is dereferenced directly.
    */
